The note card sets up its praise and card-tap handling on every bind, but it never lets go of it. When the card is bound with no note, the handlers from the previous bind stay in place, so a tap can still toggle praise on, or post a click for, a note the card no longer represents. There is also no way for the owning model to switch the handling off when the card is unbound. Each bind should replace the previous handling, a null bind should leave none, and callers should be able to release it on unbind.

Today bindNote does two things with clicks when the note is non-null. It subscribes to RxView.clicks on mPraiseView, and the action toggles note.praised, adjusts note.praiseCount, refreshes the views and posts a PraiseEvent. It also subscribes to RxView.clicks on rootView, and that action posts a NoteClickEvent carrying the note, the bind-time position and the root view. Both subscribe calls return a subscription that is thrown away, and neither is ever undone.

The gap shows most clearly on the null path. If bindNote is called with a null note, updateEssence does nothing and the whole body under the null check is skipped, so no new handlers are set up and the old ones are not touched. Say the card was first bound to note A at position 4 and then bound with null. A tap on the card still posts NoteClickEvent(A, 4, rootView, ""). A tap on the heart still flips A.praised, changes A.praiseCount and posts a PraiseEvent for A.id. The card is meant to represent nothing at that point.

The second part of the gap is that the holder gives its owner no way to stop that handling when the view is unbound or recycled. The actions keep references to the note, the AccountManager and the Navigator for as long as the subscriptions live. Because nobody keeps the subscriptions, nobody can end them.

What I want is for the holder to own its two click subscriptions. A later bindNote should release the earlier ones before it does anything else, a null bind should leave the card with no click handling, and there should be a public method that the model can call from its unbind to release the handling without rebinding. I am calling that method unbindNote so that it reads as the counterpart of bindNote. EpoxyHolder itself only declares bindView, so the name does not collide with anything the base class provides.

I considered guarding the null path by clearing the listeners with setOnClickListener(null) directly. That would fight with RxView, which is probably the thing that installed those listeners. It would also leave the subscriptions alive and holding their references. Unsubscribing is the operation RxJava gives me for exactly this, so I keep the two Subscription values in fields and end them through a small private helper that both bindNote and unbindNote call. I keep the two fields separate rather than pulling in a composite container. There are exactly two and they are always replaced together, so plain fields with a null check and an isUnsubscribed check are enough. The only new import is rx.Subscription. The rx package is already in use through rx.functions.Action1.

Ordering matters. The release has to happen before the new subscribe calls, not after. If I subscribed first and then unsubscribed the old subscription, the old subscription's teardown would probably clear the click listener on the same view. Since RxView most likely works through setOnClickListener, that would drop the listener the new subscription had just installed. Putting the release as the very first statement of bindNote, ahead of updateEssence and the null check, avoids that and also covers the null case in the same place. I reword the comment above updateEssence so it still says truthfully why that call comes before the null check.

For the second example, bind A at position 4 and then B at position 7. Under the present lines a tap on the card posts an event for B, because the newest listener most likely wins. But A's subscriptions stay alive and keep A, the account manager and the navigator reachable. Under the new lines A's subscriptions are ended before B's are created, so a tap posts NoteClickEvent(B, 7, rootView, "") and nothing refers to A any more. For the null example, after the change a tap on the card or the heart after bindNote(null, ...) does nothing: no praise toggle, no PraiseEvent, no NoteClickEvent.

Nothing else about binding changes. The views still show whatever they showed before a null bind, because that is existing behaviour and not what this is about. The praise toggle logic, the clamp at zero, the event contents and updatePraise are untouched. unbindNote only ends the click handling and leaves the displayed content in place, so an unbind followed by a fresh bindNote behaves exactly like a first bind. Calling unbindNote twice, or before any bind, is harmless because the helper checks each field for null and skips subscriptions that are already unsubscribed. It then resets both fields to null.

Callers keep compiling as they are. The generated ViewBinder and ViewBinding classes only bind the annotated view fields, and the two new fields are plain private fields without @BindView, so they are not involved. The owning Epoxy model still has to start calling unbindNote from its unbind to get the release on recycling. That lives outside this class and still has to be checked, but the fix for rebinding and for null binds works without it.

I also extend the header comment so it says that each bind replaces the previous click handling and that the holder can release it on request. The statement about bindView running first stays accurate. The comments inside the two click actions describe behaviour that does not change, so they stay as they are.

A test should pin down a few things. First, bind a note, then bind null, perform a click on the root view and on the praise view, and assert that no NoteClickEvent or PraiseEvent reaches the bus and that the first note's praised flag and count are unchanged. Second, bind A, then B, click the root, and assert exactly one NoteClickEvent carrying B and B's position. Third, bind a note, call unbindNote, click both views, and assert nothing is posted. Fourth, bind, unbind, bind again, click the heart, and assert that praise toggles once and a single PraiseEvent with the new state is posted, showing that the handling is set up again after a release.

@@ -4,7 +4,9 @@
  * first; it fills the views, zeroes the root padding, shows the avatar frame and strips side
  * margins. bindNote then copies a NoteSummary into the views. Its click handlers write praise
  * changes back into that same note and post PraiseEvent or NoteClickEvent on the shared eventBus.
- * updatePraise refreshes the praise views without touching any model.
+ * updatePraise refreshes the praise views without touching any model. Each bindNote first drops
+ * the click handling of the previous bind, so a null note leaves the card with none; unbindNote
+ * drops it on request, for use when the view is unbound.
  */
 package com.netease.meixue.epoxy.knowledge;
 
@@ -37,6 +39,8 @@
 import com.netease.meixue.utils.ImageLoader;
 import com.netease.meixue.view.widget.BeautyImageView;
 import com.netease.meixue.view.widget.SquareBeautyImageView;
+
+import rx.Subscription;
 
 public class KnowledgeNoteItemHolder extends EpoxyHolder {
     View rootView;
@@ -64,6 +68,10 @@
     ImageView mIvEssence;
 
     private EventBus eventBus;
+    // The click subscriptions of the current bind. They are kept so that a later bind, or
+    // unbindNote, can end the handlers that still point at the previous note.
+    private Subscription mPraiseClicks;
+    private Subscription mCardClicks;
 
     KnowledgeNoteItemHolder(final EventBus eventBus) {
         this.eventBus = eventBus;
@@ -82,8 +90,11 @@
     }
 
     public void bindNote(final NoteSummary note, final int position, final AccountManager accountManager, final Navigator brandNavigator) {
-        // This runs before the null check because updateEssence handles a null note by leaving the
-        // tag as it is.
+        // Handlers from an earlier bind are ended before any new ones are set up, so a null note
+        // leaves the card with no praise or tap handling instead of acting on the previous note.
+        releaseClicks();
+        // This also runs before the null check because updateEssence handles a null note by
+        // leaving the tag as it is.
         updateEssence(note);
         if (note != null) {
             // Without a cover URL the image is cleared, so a recycled cell does not keep the
@@ -123,7 +134,7 @@
             mPraiseCount.setText(StringUtils.formatCount10k(rootView.getContext(), note.praiseCount));
             mPraiseView.setImageResource(note.praised ? R.drawable.zan_active : R.drawable.reco_zan);
 
-            com.jakewharton.rxbinding.view.RxView.clicks(mPraiseView).subscribe(new rx.functions.Action1<Void>() {
+            mPraiseClicks = com.jakewharton.rxbinding.view.RxView.clicks(mPraiseView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // On a toggle the count moves by one and is clamped at zero, so a praised note
@@ -142,7 +153,7 @@
                     }
                 }
             });
-            com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
+            mCardClicks = com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // A card tap passes the note, its bind-time position and the root view on the
@@ -151,6 +162,33 @@
                     eventBus.post(ne);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the praise and card click handling set up by bindNote, so taps on a view that no longer
+     * shows a note neither toggle praise nor post events. The views keep their content, and the
+     * next bindNote sets up new handling. Calling it again, or before any bind, does nothing.
+     */
+    public void unbindNote() {
+        releaseClicks();
+    }
+
+    /**
+     * Unsubscribes both click subscriptions if they are still active and forgets them.
+     */
+    private void releaseClicks() {
+        if (mPraiseClicks != null) {
+            if (!mPraiseClicks.isUnsubscribed()) {
+                mPraiseClicks.unsubscribe();
+            }
+            mPraiseClicks = null;
+        }
+        if (mCardClicks != null) {
+            if (!mCardClicks.isUnsubscribed()) {
+                mCardClicks.unsubscribe();
+            }
+            mCardClicks = null;
         }
     }
 
